The background grid decides each cell's size and shape badge from shared state that every bind overwrites. An entry whose type is not 1, 2 or 3 silently takes the size and badge of whatever was bound before it, or nothing at all if it comes first. A type that is not a number, or is missing, crashes the list while it scrolls. Each cell's shape should follow from its own entry alone, and any unrecognised or unreadable type should show as a plain square instead of borrowing a neighbour's shape or crashing.

Right now `onBindViewHolder` parses the entry's type string with `Integer.parseInt` and switches on the result. The three cases write the fields `mThumbnail`, `w` and `h`, which belong to the adapter rather than to the holder or the item. After the switch, those fields build a `FrameLayout.LayoutParams` for `mImageMain` and choose the badge loaded into `mImageThumbnail`. The field comment admits the consequence: a type outside 1 to 3 reuses whatever the previous bind left behind, or 0 before any bind.

That leaves three distinct failures. A non-numeric type, or a null one, makes `parseInt` throw `NumberFormatException` in the middle of binding, which takes down the screen. A numeric but unknown type, say 7, quietly inherits the previous item's shape. Which shape that is depends on scroll order, not on the data. If such an entry happens to be the very first one bound, `w` and `h` are 0, so the cell collapses to nothing, and `mThumbnail` is 0. Loading resource id 0 through Picasso is probably rejected outright.

Take a screen width of 1000. The constructor gives 500x360 for landscape, 500x694 for portrait and 500x500 for square. Bind a list of entries with types "3" then "7". The first cell is 500x360 with the landscape badge. The second is also 500x360 with the landscape badge, purely because it came second. Scroll back so that a "2" is bound just before the "7", and the same "7" cell turns 500x694 portrait. With a type of "" or "abc", binding throws.

The root problem is that shape is treated as transient per-bind state when it is really a fixed property of each entry. RecyclerView already has a concept for a fixed per-item property that decides how a cell looks, and that is the view type. If the adapter reports a view type per position, RecyclerView only ever recycles a holder into a position of the same type. So the size and the badge can be decided once, when the holder is created, and never touched again.

There is a smaller fix the code itself suggests: add a `default` branch to the existing switch and wrap the parse in a try. That would stop the leak and the crash. But it keeps rebuilding layout params and re-requesting the badge on every bind, for data that cannot change between binds of the same type. It also keeps the three shared fields, which exist only to carry values from the switch to the lines below it. Moving the shape decision into `getItemViewType` and `onCreateViewHolder` removes those fields entirely. It also leaves `onBindViewHolder` with only the work that truly varies per position: the main image and the click.

So I introduce three view-type constants, square 1, portrait 2 and landscape 3. They match the numeric strings the data already uses, so the mapping reads naturally. A small `shapeOf` helper turns an entry's type string into one of them. It parses inside a try and returns square on `NumberFormatException`. That also covers a null type, because `Integer.parseInt(null)` throws that same exception rather than a null pointer error. A parsed value of 2 or 3 passes through, and anything else, including 0, negatives and 7, becomes square. `getItemViewType` simply returns `shapeOf` of the entry at that position.

Square is the fallback because it is the neutral shape. It needs no assumption about orientation, it uses `w3` for both sides, and its size never depends on what was bound before. Any fallback is a guess. But a stable guess that the same entry always gets is strictly better than one that changes with scroll order.

`onCreateViewHolder` now receives a meaningful `viewType`. It inflates the same layout as before and then sets the layout params from two helpers, `widthFor` and `heightFor`. Portrait gives `w2` by `h2`, landscape `w1` by `h1`, and the default square `w3` by `w3`. The 5-pixel margins and the existing comment that they are raw pixels stay with that code. The badge comes from `thumbnailFor`, which maps to the same three drawables as before, and is loaded into `mImageThumbnail` through Picasso as it is today. `mImageMain` and `mImageThumbnail` are private fields of the inner `ViewHolder`, but the outer class may read them, so the holder needs no change.

All of this relies on `w1` through `w3` being set before any holder is created. They are assigned in the constructor, and RecyclerView only calls `onCreateViewHolder` after the adapter is attached, so the order is safe. The helpers fall back to square in their `default` branch too. A view type they do not know, which cannot actually arise, still gets a valid non-zero size.

What stays the same for callers: the constructor signature, the `bgOnClickListener` interface and its single method, `getItemCount`, and the item layout all stay as they are. Both activities that create this adapter, and the lambdas they pass as listeners, keep compiling unchanged. The click handler still passes `getImage()` of the entry at the holder's adapter position. The main image still loads through Picasso with `image_place_holder` as its placeholder. Types 1, 2 and 3 produce exactly the sizes and badges they produce now.

What callers will notice: entries with an unknown numeric type now always appear as 500x500 squares with the square badge at a width of 1000, instead of copying a neighbour. Entries with a missing or non-numeric type now appear as squares instead of crashing. A side effect is that RecyclerView keeps separate recycle pools per shape. That is the point of the change and costs nothing visible.

One more consequence: if an entry's type could change while it stays at the same position, the cell would now only update after `notifyItemChanged`. That is already true of every other field, because the list is final and held by reference. After removing the shared fields I also drop their comment, because it describes behaviour that no longer exists. The comment on the constructor's arithmetic stays true as written.

A test should pin down `getItemViewType` across the interesting inputs. Types "1", "2" and "3" should give 1, 2 and 3. Types "7", "0", "-1", "", "abc" and null should all give 1. It should then check that a holder created for each view type has the expected layout width and height for a given screen width, for instance 500x360, 500x694 and 500x500 at 1000. Finally, it should bind a "3" followed by a "7" and confirm the second cell is square, which is exactly the case that goes wrong today.

@@ -29,19 +29,27 @@
      * is the side of the square.
      */
     private int w1, h1, w2, h2, w3;
-    private int mThumbnail;
     private bgOnClickListener bgOnClickListener;
 
     /**
-     * w, h and mThumbnail are shared fields rewritten on each bind, so a type outside 1 to 3
-     * reuses whatever the previous bind left in them (0 before any bind).
+     * View types, one per cell shape. They match the numeric type strings of the entries; an
+     * entry whose type is missing, not a number or outside 1 to 3 is shown as a square.
      */
-    private int w; //for setting the width of item
-    private int h; //for setting the height of item
+    private static final int TYPE_SQUARE = 1;
+    private static final int TYPE_PORTRAIT = 2;
+    private static final int TYPE_LANDSCAPE = 3;
+
     private LayoutInflater layoutInflater;
     @Override
-    public RvBgSubCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new RvBgSubCategoryAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_rv_new_bg_sub_category, parent,false));
+    public RvBgSubCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RvBgSubCategoryAdapter.ViewHolder holder = new RvBgSubCategoryAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_rv_new_bg_sub_category, parent,false));
+        // Holders are only recycled within one view type, so the size and badge set here stay right.
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(widthFor(viewType), heightFor(viewType));
+        // Margins are raw pixels, not dp.
+        params.setMargins(5, 5, 5, 5);
+        holder.mImageMain.setLayoutParams(params);
+        Picasso.with(mContext).load(thumbnailFor(viewType)).into(holder.mImageThumbnail);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -57,32 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The type string must parse as an integer, or Integer.parseInt throws while binding.
-        switch (Integer.parseInt(mList.get(holder.getAdapterPosition()).getType())) {
-            case 1:
-                mThumbnail = R.drawable.icon_thumbnail_square;
-                w = w3;
-                h = w3;
-                break;
-
-            case 2:
-                mThumbnail = R.drawable.icon_thumbnail_portrait;
-                w = w2;
-                h = h2;
-                break;
-
-            case 3:
-                mThumbnail = R.drawable.icon_thumbnail_landscape;
-                w = w1;
-                h = h1;
-                break;
-        }
-
-        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(w, h);
-        // Margins are raw pixels, not dp.
-        params.setMargins(5, 5, 5, 5);
-        holder.mImageMain.setLayoutParams(params);
-        Picasso.with(mContext).load(mThumbnail).into(holder.mImageThumbnail);
+        // Size and badge come from the view type and were set when the holder was created.
         Picasso.with(mContext).load(mList.get(holder.getAdapterPosition()).
                 getImage()).placeholder(R.drawable.image_place_holder).into(holder.mImageMain);
 
@@ -94,6 +77,61 @@
     public int getItemCount () {
     return mList.size();
 }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shapeOf(mList.get(position).getType());
+    }
+
+    /** Maps an entry's type string to a view type; anything unreadable or unknown is square. */
+    private int shapeOf(String type) {
+        int shape;
+        try {
+            shape = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_SQUARE;
+        }
+        switch (shape) {
+            case TYPE_PORTRAIT:
+            case TYPE_LANDSCAPE:
+                return shape;
+            default:
+                return TYPE_SQUARE;
+        }
+    }
+
+    private int widthFor(int viewType) {
+        switch (viewType) {
+            case TYPE_PORTRAIT:
+                return w2;
+            case TYPE_LANDSCAPE:
+                return w1;
+            default:
+                return w3;
+        }
+    }
+
+    private int heightFor(int viewType) {
+        switch (viewType) {
+            case TYPE_PORTRAIT:
+                return h2;
+            case TYPE_LANDSCAPE:
+                return h1;
+            default:
+                return w3;
+        }
+    }
+
+    private int thumbnailFor(int viewType) {
+        switch (viewType) {
+            case TYPE_PORTRAIT:
+                return R.drawable.icon_thumbnail_portrait;
+            case TYPE_LANDSCAPE:
+                return R.drawable.icon_thumbnail_landscape;
+            default:
+                return R.drawable.icon_thumbnail_square;
+        }
+    }
     public interface bgOnClickListener {
         public void bgOnClicked(String image);
     }
